The login presenter only works if the activity wires it up in one fixed order. Handing it the form listener or the register click listener before the matching view throws a NullPointerException. Replacing a view leaves the old one still holding the listener. `destroy()` does nothing, so the views keep calling back into the activity and the presenter keeps the views alive. The presenter should accept the two listeners before or after their views and attach them once the view is there. It should move them to a replacement view and release everything on destroy.

Today the presenter keeps four fields: the form view, its listener, the register view and the click listener for it. The two listener setters store the listener and then write straight through the view field. `setmLoginFormViewListener` calls `mLoginFormView.setLoginFormViewListener`, and `setOnClickListener` calls `mRegisterView.setOnClickListener`. The class comment says so plainly: nothing checks a view field for null, so the view setter must always run first. The stored copies of the listeners, `mLoginFormViewListener` and `mOnClickListener`, are read only in the setter that writes them, right after the write. Keeping them serves no purpose at the moment.

The activity sets the form view, then the register view, then the form listener, then the click listener. That order happens to satisfy the rule. Swapping a listener setter with the setter of its view, for instance calling `setOnClickListener(this)` before `setmRegisterView(...)`, throws because `mRegisterView` is still null. The two "which must already be set" comments describe this trap rather than remove it.

The lifecycle side has the same gap. `destroy()` is empty. The activity passes itself as both listeners, so after `destroy()` the form view and the register view still point at the activity. The presenter still points at both views. The views can keep calling back into an activity that is going away. A second call to `setmLoginFormView` or `setmRegisterView` with a different view causes a quieter problem. The new view never gets the stored listener, and the old view keeps it.

The stored listener fields give me the fix for free. When a view arrives and a listener is already stored, attach it. When a listener arrives and the view is already stored, attach it as today. When a view is replaced, first detach the stored listener from the outgoing view. In `destroy()`, detach from whatever views are present and null out all four fields. I put the "attach if both are present" rule in two small private helpers next to `initListeners`. The view setters call them, so the rule lives in one place per view.

I keep the listener setters slightly different from the helpers on purpose. Today `setmLoginFormViewListener(null)` with a view present calls `setLoginFormViewListener(null)` on the view, which clears it. I want that to keep happening. So the listener setters forward whatever they are given whenever the view is non-null. The helpers attach only when both the view and the listener are non-null. This matters for a view that is set while no listener is stored. Today nothing is written to that view in this case, and I do not want the presenter to start pushing null into it.

I considered null checks in every method, including `setEmail`, `setPass`, `setLoginFormViewVisibility` and the register methods. That would hide real wiring mistakes as silent no-ops, and it is not what is missing. Those methods act on a view that must exist for the call to mean anything. The only ordering that is arbitrary is when a listener is handed over. So those methods keep their unchecked behaviour, and the class comment says exactly that.

Take the activity's own sequence under the new code. `setmLoginFormView(view, email, pass)` stores the view. The helper finds no listener yet and does nothing, then `setEmail` and `setPass` run as before. `setmRegisterView` does the same for the register view. `setmLoginFormViewListener(this)` stores the listener, sees the view and attaches it. `setOnClickListener(this)` does the same. The result is identical to today: each view ends up with one call registering the activity.

Now take the reversed sequence: `setOnClickListener(this)` and then `setmRegisterView(rv)`. Under the present lines the first call dereferences a null `mRegisterView` and throws. Under the new lines the first call just stores the listener. The second call stores `rv`, the helper sees both fields set, and `rv.setOnClickListener(this)` runs once. The form pair behaves the same way.

Replacement is the case I have to get right. If `setmRegisterView(b)` follows `setmRegisterView(a)` with a click listener stored, `a.setOnClickListener(null)` runs and then `b` receives the listener. If the same view is passed twice, I skip the detach, because clearing and re-setting the same view gains nothing. Re-attaching the same listener to the same view is harmless. The form view follows the same pattern, with one wrinkle. `setmLoginFormView(null, ...)` still throws in `setEmail`, as it does today, but it now detaches the old view's listener first. A presenter left with a null view cannot use the old one anyway, so that seems acceptable.

I detach by passing null to the view's own setter. For the register view that is `setOnClickListener(null)`. That is the standard way to clear a click listener if `RegisterView` is an ordinary view subclass, which the `View.OnClickListener` parameter suggests. For `LoginFormView.setLoginFormViewListener(null)`, the setter most likely just assigns a field, which should still be checked. I only detach when a listener was actually stored. That avoids writing null into a view whose listener the presenter never set.

After `destroy()` every field is null. Any form or register method called afterwards throws, just as before the views were set. The presenter returns to its freshly constructed state and can be wired up again. The activity probably calls `destroy()` from its own teardown; if it does not yet, that call belongs there. The lifecycle comment on `destroy()` gains a line saying what it now releases.

No public name or signature changes. `setmLoginFormView`, `setmRegisterView`, `setmLoginFormViewListener` and `setOnClickListener` keep their parameters and return types. Every current call from the activity still compiles and produces the same registrations. The class comment and the two "must already be set" comments become false, so I rewrite them to describe the new contract. The `setmLoginFormView` comment about storing the view first stays true.

A test should pin down four things. First, each listener can be given before its view and ends up attached exactly once. Second, giving it after the view still attaches it immediately. Third, replacing a view clears the listener on the old one and sets it on the new one, and passing the same view again does not clear it. Fourth, `destroy()` clears both views' listeners and leaves the presenter reusable. One more case is worth covering: passing a null listener while a view is set still clears the view's listener, as it does today.

@@ -7,8 +7,10 @@
 import com.zalbevio.wooproject.views.Access.RegisterView;
 
 /**
- * No method checks its view field for null. setmLoginFormView must run before the form methods,
- * and setmRegisterView before the register methods.
+ * The form and register methods do not check their view field for null: setmLoginFormView must
+ * run before the form methods, and setmRegisterView before the register methods. The two
+ * listeners may be given before or after their views. A stored listener is attached as soon as
+ * its view is set, moved over when that view is replaced, and detached again in destroy().
  */
 public class LoginPresenter extends BasePresenter {
     private LoginFormView mLoginFormView;
@@ -41,11 +43,23 @@
     }
 
     /**
-     * Function from BasePresenter to destroy data
+     * Function from BasePresenter to destroy data. Detaches the stored listeners from their views
+     * and releases the views and listeners, leaving the presenter as freshly constructed.
      */
     @Override
     public void destroy() {
-
+        // Detach the listeners so the views stop calling back, then drop every reference so the
+        // presenter does not keep the old views or listeners alive.
+        if (mLoginFormView != null && mLoginFormViewListener != null) {
+            mLoginFormView.setLoginFormViewListener(null);
+        }
+        if (mRegisterView != null && mOnClickListener != null) {
+            mRegisterView.setOnClickListener(null);
+        }
+        mLoginFormView = null;
+        mLoginFormViewListener = null;
+        mRegisterView = null;
+        mOnClickListener = null;
     }
 
     /**
@@ -58,14 +72,20 @@
     }
 
     /**
-     * Function to save the LoginView and load the given values
+     * Function to save the LoginView and load the given values. A LoginFormViewListener given
+     * earlier is attached to it, and taken off a previously set LoginView.
      * @param view to be the one used on this activity
      * @param email email to be loaded
      * @param pass pass to be loaded
      */
     public void setmLoginFormView(LoginFormView view, String email, String pass) {
+        // A replaced form view stops receiving callbacks.
+        if (mLoginFormView != null && mLoginFormView != view && mLoginFormViewListener != null) {
+            mLoginFormView.setLoginFormViewListener(null);
+        }
         // The view is stored first because setEmail and setPass both write through it.
         this.mLoginFormView = view;
+        attachLoginFormViewListener();
         setEmail(email);
         setPass(pass);
     }
@@ -94,10 +114,12 @@
      * @param listener to be assigned to mLoginFormViewListener
      */
     public void setmLoginFormViewListener(LoginFormView.LoginFormViewListener listener) {
-        // Keeps the listener and also registers it on the form view, so setmLoginFormView must
-        // have been called.
+        // Keeps the listener and registers it on the form view if one is set already; otherwise
+        // setmLoginFormView attaches it later.
         this.mLoginFormViewListener = listener;
-        mLoginFormView.setLoginFormViewListener(this.mLoginFormViewListener);
+        if (mLoginFormView != null) {
+            mLoginFormView.setLoginFormViewListener(this.mLoginFormViewListener);
+        }
     }
 
     /**
@@ -114,17 +136,26 @@
      * @param listener onClickListener to be assigned
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Keeps the listener and registers it on the register view, which must already be set.
+        // Keeps the listener and registers it on the register view if one is set already;
+        // otherwise setmRegisterView attaches it later.
         this.mOnClickListener = listener;
-        mRegisterView.setOnClickListener(this.mOnClickListener);
-    }
-
-    /**
-     * Function to set the RegisterView to mRegisterView
+        if (mRegisterView != null) {
+            mRegisterView.setOnClickListener(this.mOnClickListener);
+        }
+    }
+
+    /**
+     * Function to set the RegisterView to mRegisterView. An onClickListener given earlier is
+     * attached to it, and taken off a previously set RegisterView.
      * @param registerView RegisterView instance to be used
      */
     public void setmRegisterView(RegisterView registerView) {
+        // A replaced register view stops receiving clicks.
+        if (mRegisterView != null && mRegisterView != registerView && mOnClickListener != null) {
+            mRegisterView.setOnClickListener(null);
+        }
         this.mRegisterView = registerView;
+        attachRegisterViewListener();
     }
 
     /**
@@ -149,4 +180,24 @@
     private void initListeners(){
 
     }
+
+    /**
+     * Function to attach the stored LoginFormViewListener once both it and the LoginFormView
+     * instance are set
+     */
+    private void attachLoginFormViewListener() {
+        if (mLoginFormView != null && mLoginFormViewListener != null) {
+            mLoginFormView.setLoginFormViewListener(mLoginFormViewListener);
+        }
+    }
+
+    /**
+     * Function to attach the stored onClickListener once both it and the RegisterView instance
+     * are set
+     */
+    private void attachRegisterViewListener() {
+        if (mRegisterView != null && mOnClickListener != null) {
+            mRegisterView.setOnClickListener(mOnClickListener);
+        }
+    }
 }
